Both drawing routes ask for the rounded clip path themselves, through a helper that rewrites a shared field and also returns it. Prepare the path once per draw, before the route is chosen, so the two routes cannot drift apart. Rendering should stay the same.

Today drawWithLayer and drawClipped each call buildClipPath() in the middle of their canvas work. That function resets the path field, adds a round rect from bounds and radius, and returns the same field. The return value looks like a fresh object, but it is shared mutable state, and the call has a side effect hidden inside an argument. Both routes need exactly the same shape, so asking for it in two places is duplication, and a future third route would have to remember to do it as well.

I move the two path statements to the top of dispatchDraw, ahead of the SDK_INT check, and let both routes read path directly. Making buildClipPath() return nothing and calling it once would also work, but it would leave a two-statement function with a single caller. I considered folding both routes into one method too. They share the super.dispatchDraw and restore calls, but one clips before the children are drawn and the other masks afterwards, so a merged body would need two version checks and would read worse. The remark about reusing one Path object still holds, so it moves along with the statements.

The one shift is in timing on the layer route: the path is now filled before the children draw, not after. This matters only if a child changes the radius or bounds while it is drawing. In that case the mask for that frame uses the earlier values, as the clip route already does. I expect a radius change to schedule another draw, but that still has to be checked.

With bounds of 0, 0, 200, 100 and a radius of 16, both routes currently end up with a 200 by 100 round rect with 16 pixel corners, and they get the same one afterwards. A radius of 0 still gives square corners. A test should draw a solid child on API levels on both sides of N, and check that a corner pixel is transparent and the centre is filled.

@@ -46,32 +46,21 @@
     private fun drawWithLayer(canvas: Canvas) {
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        canvas.drawPath(buildClipPath(), paint)
+        canvas.drawPath(path, paint)
         canvas.restore()
     }
 
     private fun drawClipped(canvas: Canvas) {
         canvas.save()
-        canvas.clipPath(buildClipPath())
+        canvas.clipPath(path)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
-    /**
-     * Reuses one Path object, so drawing allocates no new path on each frame.
-     */
-    private fun buildClipPath(): Path {
+    override fun dispatchDraw(canvas: Canvas) {
+        // Reuses one Path object, so drawing allocates no new path on each frame.
         path.reset()
-        path.addRoundRect(
-            bounds,
-            radius,
-            radius,
-            Path.Direction.CW
-        )
-        return path
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             drawClipped(canvas)
         } else {
